The application base can hand out the application context, a main-looper Handler and device facts, but it cannot say whether the user currently has the app on screen. Code that posts delayed UI work, or that runs in a service, has no shared way to ask, so every caller would need its own activity bookkeeping. Please let any code, on any thread, ask the application base whether the app is in the foreground. Moving between screens or rotating the device must not read as leaving the app. Existing behaviour stays as it is.

BaseApp.onCreate stores the application context in a static field and creates the main Handler, and that is all it does at startup. The class comment promises that the toast, snackbar and dialog helpers may be called from any thread, because they post through that Handler. Nothing here records whether any activity is visible when the posted work finally runs. The application context is no substitute, since it is set once at startup and stays set after the user has left.

The need is real for the callers I know of. BaseFragment posts and delays runnables through getMainHandler, and a delayed runnable can easily fire after the user has pressed Home. MyFrameService takes the heartbeat account from getDeviceInfo, and it probably also runs while no screen is shown. Neither has to change now, but both are places where the question makes sense, and the Application object is the natural one to answer it because it sees every activity in the process.

I want to register activity lifecycle callbacks in onCreate and derive a single static boolean from them. The alternative the code suggests is to let the base fragment or a base activity report its own start and stop. That would miss any activity that does not extend the base class, and every subclass would have to cooperate. Asking ActivityManager for running processes on demand is heavier, and a process kept important by a service is not the same thing as a visible screen. The callbacks need no cooperation from anyone.

I count started activities rather than resumed ones. When screen A opens screen B, B normally starts before A stops, so the count goes from 1 to 2 and back to 1 without touching 0. Pausing would be the wrong signal: a permission dialog, or focus moving to the other half of a split screen, pauses an activity that is still visible. If the user then presses Home on B, the count drops to 0 and isInForeground turns false. In today's code the same sequence leaves nothing to query: appContext is equally non-null before and after Home.

Rotation is the case a bare counter gets wrong. With only A open, the old instance stops before its replacement starts, so the count goes from 1 to 0 to 1, and a background thread reading in between would be told that the app had left the screen. So I keep the answer in a separate boolean and clear it only when the count is 0 and the stopping activity does not report isChangingConfigurations. For a rotation the flag stays true throughout, and the new instance's start sets it to true again. For Home, isChangingConfigurations is false and the flag clears.

That choice has one cost. If the replacement activity finishes itself before it ever starts, and nothing else starts, the flag stays true until some later activity starts and stops. I accept that, because the case is rare and corrects itself at the next ordinary start and stop, whereas the false reading on rotation would be routine.

On threading, the callbacks arrive on the main thread, so the counter can be a plain int inside the tracker. The boolean is read from anywhere, so it has to be volatile; a lock would add nothing to a single read. Registration happens in the application's onCreate, before any activity starts, so no stop can arrive without its start and the count cannot go negative. Before onCreate, and in a process started only for a service, the answer is false, which is correct. The state is per process, and the comment should say so.

FrameApp extends BaseApp and calls super.onCreate, so it gets the tracking without changes. What still has to be checked is that no subclass already declares an instance method with the same signature, which would clash with the static one. A test should pin down four things: false before any start, true across an A to B transition, true across a stop with isChangingConfigurations set, and false after the last ordinary stop. The class comment lists what this base keeps, so it has to mention the new state as well.

@@ -1,9 +1,11 @@
 package com.base.utils.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -11,7 +13,7 @@
 /**
  * Application base of the utils module. It keeps the application context, a Handler on the main
  * looper (the toast, snackbar and dialog helpers post through it, so they may be called from any
- * thread) and a lazily read description of the device.
+ * thread), a lazily read description of the device and whether the app is in the foreground.
  */
 public class BaseApp extends Application {
 
@@ -19,12 +21,14 @@
     private static Context appContext;
     private static Handler mainHandler;
     private static DeviceInfo deviceInfo;
+    private static volatile boolean inForeground;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         getMainHandler();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
@@ -56,6 +60,51 @@
             deviceInfo = new DeviceInfo(appContext);
         }
         return deviceInfo;
+    }
+
+    /**
+     * Whether an activity of this process is started, that is, on screen. Stays true while an
+     * activity is recreated for a configuration change. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Counts the started activities. The callbacks all arrive on the main thread.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On a configuration change the replacement starts right after this stop.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
